Callers that need to know whether a listener key already has an active location or callback request have to read the client's public maps directly, and they do so without the lock that guards those maps. The client should answer that question itself, safely with respect to concurrent request and remove calls.

LocationClient keeps one wrapper per listener key in requestCallbacks and in settingsCallbacks. The field comment says access is guarded by synchronizing on the map itself, and every write here follows that rule. requestLocationUpdates and requestActivityUpdates insert under the lock, and the two remove methods take the entry out under the lock. The proxy, though, asks "is this key requested?" by calling requestCallbacks.containsKey(key) and settingsCallbacks.containsKey(key) straight on the public fields, with no lock. A HashMap read that races a put or remove from another thread is not safe. The class also offers no way to ask the question other than reaching into its internals.

I plan to add two small queries, one per map. Each one synchronizes on its map and returns containsKey for the given key. I place each query next to the remove method for the same map, so the pairing is easy to see. I considered making the maps concurrent or private instead. That would change the type or visibility of fields that other code reads today, and the task does not need it, so the fields stay as they are and the existing containsKey calls still compile and behave the same. The queries make no connection check and no remote call. They only report local state, and that state is valid even while the client is disconnected.

Edge cases are mild. A null key gives false, because requests whose holder yields a null key never put anything into the maps. A key that has been requested twice still has exactly one entry, so the answer is simply true. Nothing else in the file needs to change, and no comment becomes false.

A test should request updates for a key K through requestLocationUpdates, check that hasLocationUpdates(K) is true, then call removeLocationUpdates(K, null) and check that it becomes false. Today the only way to get that answer is the unlocked requestCallbacks.containsKey(K), which gives the same values without the guard. The same sequence should hold for hasActivityUpdates with requestActivityUpdates and removeActivityUpdates.

@@ -191,6 +191,17 @@
   }
 
   /**
+   * Reports whether a location update request is registered for this key, reading the map under
+   * its lock so the answer agrees with concurrent request and remove calls.
+   */
+  public final boolean hasLocationUpdates(
+      com.google.android.gms.common.api.internal.e_2.a_2<LocationChangeListener> listenerKey) {
+    synchronized (requestCallbacks) {
+      return requestCallbacks.containsKey(listenerKey);
+    }
+  }
+
+  /**
    * Mirrors removeLocationUpdates for the settingsCallbacks map, building the removal with zzbc.o
    * instead of zzbc.l.
    */
@@ -207,6 +218,16 @@
     }
   }
 
+  /**
+   * Same as hasLocationUpdates for LocationCallback keys held in settingsCallbacks.
+   */
+  public final boolean hasActivityUpdates(
+      com.google.android.gms.common.api.internal.e_2.a_2<LocationCallback> listenerKey) {
+    synchronized (settingsCallbacks) {
+      return settingsCallbacks.containsKey(listenerKey);
+    }
+  }
+
   public final void removePendingIntentUpdates(PendingIntent pendingIntent,
                                          LocationUpdateListener settingsCallback) throws RemoteException {
     // Needs no local map, because the PendingIntent in the fourth zzbc slot identifies what to
